Once restaurants are listed, My restaurants says nothing about later reloads. While one runs there is no sign of it, and when it fails the error is dropped and the old list stays as if it were current. Staff may then act on outdated information. A reload should be visibly in progress while the list remains usable, and a failed one should show its error message with a way to try again, wherever the list is scrolled. The error shown when there are no restaurants should offer the same retry.

The body of the screen is a single `when` over `uiState`. The loading branch and the error branch both require `uiState.restaurants.isEmpty()`, so they only apply while there is nothing to list. As soon as one restaurant is present, the `else` branch wins and draws a `LazyColumn` that reads neither `isLoading` nor `error`. The comment above the `when` even describes this for errors: the list stays and the error text is not shown.

Keeping the list is right, because replacing known restaurants with a spinner or an error text would take away something the user can still click. The fault is that the state is dropped entirely. Suppose `restaurants` holds two entries, `isLoading` is false and `error` is "No connection". Today the first three branches are all false, so the user sees two cards and nothing else. That is exactly what a successful reload looks like. With the same two entries and `isLoading` true, the result is again just two cards, so the user cannot tell whether a reload has started.

I therefore leave the branch order alone and give the `else` branch a `Column` with a small `RefreshStatus` above the list. With the first example state it shows "No connection" and a Retry button over the two cards. With the second it shows a thin `LinearProgressIndicator` over them. When `isLoading` is false and `error` is null it emits nothing, so an idle list looks as it does now.

The status could have been the first item of the `LazyColumn`, which would need less restructuring. However, it would then scroll with the cards, and someone further down a long list would miss the failure. A snackbar is the other obvious candidate, but it is an event while `error` is state. I would need an effect to turn one into the other, and the message would vanish after a few seconds although the list is still outdated. A row driven directly by `uiState` stays for as long as the state says there is an error, and it needs no extra bookkeeping.

Inside `RefreshStatus`, `isLoading` is tested before `error`. This matters when the user retries: if the view model keeps the previous error until the new request finishes, both values are set at once. Showing the progress bar alone then makes it clear that the retry is under way. It also matches the empty case, where the spinner branch already comes before the error branch.

The empty error state currently shows only the message in the centre. I move it into `LoadError`, which puts the same text in the same error colour above a Retry button and keeps the centre alignment through the `modifier` parameter. With no restaurants and `error` set to "No connection", today's output is that text alone, and afterwards it is the text plus Retry. Once the retry sets `isLoading`, the first branch takes over and the spinner replaces both. The spinner and the "No restaurant has added you yet." text need no change.

Both Retry buttons call `viewModel::refresh`. I expect this is the same function the screen's own refresh action uses, so a retry should behave like any other reload. I pass it down as `onRetry` instead of handing the view model to the helpers, which keeps them dependent only on plain values. `RefreshStatus` takes `error` as a nullable parameter, so the null check smart-casts it and no `!!` is needed there. The error branch of the screen keeps its `!!`, because its condition still guarantees a non-null value.

The layout needs some care. The list now shares its height with the status, so I give the `LazyColumn` `weight(1f)` together with `fillMaxWidth()`, and it takes whatever the status leaves. Its 16 dp padding, its keys and the card contents are unchanged. In the error row the message also gets `weight(1f)`, so a long text wraps instead of pushing Retry off the screen. The cost is that the list moves down slightly when the status appears and back up when it goes. I accept that, because reserving empty space permanently would look worse.

One thing still has to be checked in the view model: that a successful load sets `error` back to null. At present a leftover error is harmless once restaurants exist, because nothing draws it. With the new row it would stay on screen above fresh data. The empty state already relies on `error` being current, since a leftover value would hide the "No restaurant has added you yet." text, so the view model probably clears it. The comments that describe the old behaviour, in the file header and above the `when`, have to change too.

A UI test should drive the screen with a controlled `uiState`. With two restaurants and an error, both names, the message and Retry must be present, and clicking Retry must call `refresh` once. With two restaurants, `isLoading` true and an old error, the names and a progress indicator must be present and the message absent. With two restaurants and neither flag set, there must be no Retry. With no restaurants and an error, the message and Retry must both appear.

@@ -3,12 +3,15 @@
  * to onRestaurantClick. The view model's navigateToLogin flag sends the user to the login screen.
  * The logout button does the same directly, after clearing the stored token and phone through
  * TokenManager. Loading, error and empty states each replace the list while it has no restaurants.
+ * Once restaurants are listed they stay, and the progress or failure of a reload is shown above
+ * them.
  */
 package com.selrerex.admin.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,20 +77,24 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // Branches are tried in order. Example: an error while restaurants are already listed
-            // takes the last branch, so the list stays and the error text is not shown.
+            // takes the last branch, so the list stays and RefreshStatus shows the error above it.
             when {
                 uiState.isLoading && uiState.restaurants.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // The !! holds because this branch is taken only when error is non-null.
-                uiState.error != null && uiState.restaurants.isEmpty() -> Text(uiState.error!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
+                uiState.error != null && uiState.restaurants.isEmpty() -> LoadError(uiState.error!!, onRetry = viewModel::refresh, modifier = Modifier.align(Alignment.Center))
                 uiState.restaurants.isEmpty() -> Text("No restaurant has added you yet.", modifier = Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-                    // Each restaurant is keyed by its id, which must be unique in the list; lazy
-                    // lists reject duplicate keys.
-                    items(uiState.restaurants, key = { it.id }) { restaurant ->
-                        Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onRestaurantClick(restaurant.id) }) {
-                            Column(Modifier.padding(16.dp)) {
-                                Text(restaurant.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                                Text("Open orders", style = MaterialTheme.typography.bodySmall)
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Placed above the list, not inside it, so it stays in view while scrolling.
+                    RefreshStatus(isLoading = uiState.isLoading, error = uiState.error, onRetry = viewModel::refresh)
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(16.dp)) {
+                        // Each restaurant is keyed by its id, which must be unique in the list; lazy
+                        // lists reject duplicate keys.
+                        items(uiState.restaurants, key = { it.id }) { restaurant ->
+                            Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onRestaurantClick(restaurant.id) }) {
+                                Column(Modifier.padding(16.dp)) {
+                                    Text(restaurant.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                                    Text("Open orders", style = MaterialTheme.typography.bodySmall)
+                                }
                             }
                         }
                     }
@@ -94,3 +103,25 @@
         }
     }
 }
+
+/** Replaces the list when loading failed and there are no restaurants to show. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** Progress or failure of a reload while restaurants are listed; empty when there is neither. */
+@Composable
+private fun RefreshStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    // Loading goes first, so an error left from the previous attempt is hidden during a retry.
+    when {
+        isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        error != null -> Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
